The Polish texts for the wake-up screen and for stopping and snoozing a ringing alarm are partly mistranslated and do not agree with each other. Button layouts tell the user to stop himself, a single click is called one-sided, snoozing is described as moving the alarm, and the summary says the alarm will be turned off several times when it means it will ring.

Please reword the screen names, click types, action descriptions and prompts, layout names, stop button, snooze and ringing summaries, and the notification help sentence so stopping and snoozing each have one clear term. Placeholders must keep working unchanged.

These strings are what a half-awake person reads while an alarm is ringing, or what someone reads when choosing how that moment should work. The Polish here looks translated phrase by phrase, without the phrases being held against one another. Each value is a valid string, so nothing fails at runtime. The defect is in meaning, and it only shows when the properties are read as one set of controls.

The clearest case is the four layout names. wakeupBigButtonDisableCenter reads "Duże guziki. Zatrzymaj się w centrum", and the reflexive "się" turns it into an instruction for the user to come to a halt in the centre. What is meant is where the stop button sits. The other three layouts share the same "Zatrzymaj się", so the mistake covers the whole choice. The big-button pair also says "guziki", a word that leans towards clothing buttons, while the edge pair says "przyciski".

The click types have a similar slip. "Kliknięcie jednostronne" means a one-sided click, which is not a gesture anybody knows. The natural label is "Pojedyncze kliknięcie", and "Długie kliknięcie" beside it puts the adjective in the same position. The descriptions further down already speak of "jednym kliknięciem" and "długim kliknięciem", so those gesture phrases are sound and can stay.

Snoozing has three names within a few lines. The extend group says "Przesuń alarm", its empty case says "USTAW PRZYCISK SNOOZE" in English, and the hint for choosing a duration only mentions "interwał". Meanwhile snooze itself is "Drzemka". "Przesuń" is worse than merely different: next to "za pomocą suwaka" it reads as dragging the alarm with the slider. Settling on "drzemka" removes that reading and gives the user one word to recognise.

Stopping needs the same decision. Both "Zatrzymaj" and "Wyłącz" occur: wakeupSliders uses the second, while the stop descriptions and stopAlarm use the first. I choose "Wyłącz", because it is the ordinary Polish verb for silencing an alarm clock and because disableAction already pairs it with "alarm". The one hazard is that the verb can also mean switching a scheduled alarm off for good, but on a button shown during ringing the context settles that.

The screen names mix two ideas as well. wakeupDefault is "Standardowy ekran budzenia", yet wakeupCustom is "Niestandardowy ekran wyłączania", wakeUpVariantScreen is "Ekran Wyłączania" with an English-style capital, and wakeupSliders is a command rather than a name. I take wakeupDefault as the model and call all of them an "ekran budzenia". The slider variant becomes "Ekran budzenia z suwakami", which reads as a choice beside the others.

The ringing summary is the value whose sense is most wrong. With 3, "razy", "5 minut" and "10 minut", the present alarmTurnOffDescription gives "Sygnał będzie wyłączany 3 razy przez 5 minut, z przerwami na 10 minut", that is, the signal will be turned off three times for five minutes. The new text gives "Alarm zadzwoni 3 razy. Czas trwania: 5 minut, przerwa: 10 minut". The arguments and their order are the same; only the sentence around them says what happens.

I put the durations after colons deliberately. Polish requires the accusative after "przez" and "na", so an argument such as "1 minuta" yields "przez 1 minuta", which is ungrammatical. After "Czas trwania:" the nominative is correct. I expect callers to build these arguments from nominative unit names, though that still has to be checked. An accusative argument would merely look slightly odd there, so the colon form is the safer of the two.

The same reasoning applies to the single-ring summary and to snoozeDescription. Given "1 minuta", the latter now reads "Interwał między powtórkami alarmu wynosi 1 minuta", where "wynosi" also wants the accusative, and it never says that it is about snoozing. "Czas drzemki: 1 minuta" is correct and names the feature directly, under a heading that is already "Drzemka". For the summary without repeats, "5 minut" gives "Alarm zadzwoni raz, bez powtórzeń. Czas trwania: 5 minut".

An alternative would be to hold the two terms in constants and assemble the descriptions from them. I decide against it because Polish inflects: the verb phrase is "Wyłącz alarm", the layout needs "Wyłączanie", the prompt needs "WYŁĄCZANIA", and snoozing appears as "drzemkę", "drzemki" and "DRZEMKI". Shared fragments would cover only a few lines and make the rest harder to proofread. Whole literals, with the chosen vocabulary stated in the comment above them, suit a text that people correct by reading.

The format contract matters more than the wording for the code that calls this. alarmTurnOffDescription must keep one %d followed by three %s, and the variant without repeats and snoozeDescription must each keep a single %s. Reordering the slots would swap the ringing time and the pause silently, since both are strings. The property names and types are untouched, so nothing has to change at the point of use.

One sentence in the permissions help belongs to the same vocabulary. It says that without consent the user will not be able to stop the alarm from the notification, using "zatrzymasz". If the button says "Wyłącz", the help should say "wyłączysz". I also tie the comment on stopAlarm to that help text, because the help quotes the button labels and a later rewording of one should lead to the other.

The positions in the layout names need care. wakeupBigButtonSnoozeCenter is named after the snooze button, but its text gives the place of the stop button, at the bottom. I keep that, so all four names answer the same question and can be compared. Describing one of them by its snooze position would be accurate but would make the list uneven. A comment explains the apparent mismatch so nobody "fixes" it into the wrong place.

A test should format the three templates and compare the full results: the summary with 3, "razy", "5 minut" and "10 minut", the single-ring text with "5 minut", and the snooze text with "10 minut". It could also assert that none of the four layout names contains "Zatrzymaj się" and that the extend descriptions mention "drzemkę". Whether the longer labels fit their controls is a matter for a look at the screen; "USTAW PRZYCISK WYŁĄCZANIA" is the one I would check first, as it grows noticeably from "USTAW PRZYCISK STOP".

@@ -54,39 +54,52 @@
     override val byOctober: String = "październik"
     override val byNovember: String = "listopad"
     override val byDecember: String = "grudzień"
-    override val wakeupSliders: String = "Wyłącz za pomocą suwaków"
-    override val wakeupCustom: String = "Niestandardowy ekran wyłączania"
+    /**
+     * These name variants of the wake-up screen, as wakeupDefault does further down, so they are
+     * noun phrases built on "ekran budzenia" rather than commands.
+     */
+    override val wakeupSliders: String = "Ekran budzenia z suwakami"
+    override val wakeupCustom: String = "Niestandardowy ekran budzenia"
     /**
      * The trailing space is part of the value, so text appended directly after it is already
      * separated; trimming it would run the words together.
      */
     override val needAction: String = "Wymagane działanie "
     override val isSliderMenuItem: String = "Suwak"
-    override val singleClickMenuItem: String = "Kliknięcie jednostronne"
-    override val longClickMenuItem: String = "Kliknięcie długie"
-    override val hasSnoozeDurationSetupMenuItem: String = "Można wybrać interwał"
+    override val singleClickMenuItem: String = "Pojedyncze kliknięcie"
+    override val longClickMenuItem: String = "Długie kliknięcie"
+    override val hasSnoozeDurationSetupMenuItem: String = "Można wybrać czas drzemki"
     /**
      * The wakeup action descriptions come in two parallel groups of four, one for stopping the
-     * alarm and one for moving it later. Each group covers single click, long click, slider and
-     * the null case, and the null entries are uppercase prompts to assign a button rather than
+     * alarm and one for snoozing it. Each group covers single click, long click, slider and the
+     * null case, and the null entries are uppercase prompts to assign a button rather than
      * descriptions.
-     */
-    override val singleClickWakeupActionDescriptionStop: String = "Zatrzymaj alarm jednym kliknięciem"
-    override val longClickWakeupActionDescriptionStop: String = "Zatrzymaj alarm długim kliknięciem"
-    override val sliderWakeupActionDescriptionStop: String = "Zatrzymaj alarm za pomocą suwaka"
-    override val nullWakeupActionDescriptionStop: String = "USTAW PRZYCISK STOP"
-    override val singleClickWakeupActionDescriptionExtend: String = "Przesuń alarm jednym kliknięciem"
-    override val longClickWakeupActionDescriptionExtend: String = "Przesuń alarm długim kliknięciem"
-    override val sliderWakeupActionDescriptionExtend: String = "Przesuń alarm za pomocą suwaka"
-    override val nullWakeupActionDescriptionExtend: String = "USTAW PRZYCISK SNOOZE"
+     *
+     * Stopping a ringing alarm is always wyłączyć, as in disableAction, and postponing it is
+     * always drzemka, as in snooze. Przesunąć is avoided for snoozing, because next to a slider
+     * it reads as dragging.
+     */
+    override val singleClickWakeupActionDescriptionStop: String = "Wyłącz alarm jednym kliknięciem"
+    override val longClickWakeupActionDescriptionStop: String = "Wyłącz alarm długim kliknięciem"
+    override val sliderWakeupActionDescriptionStop: String = "Wyłącz alarm za pomocą suwaka"
+    override val nullWakeupActionDescriptionStop: String = "USTAW PRZYCISK WYŁĄCZANIA"
+    override val singleClickWakeupActionDescriptionExtend: String = "Włącz drzemkę jednym kliknięciem"
+    override val longClickWakeupActionDescriptionExtend: String = "Włącz drzemkę długim kliknięciem"
+    override val sliderWakeupActionDescriptionExtend: String = "Włącz drzemkę za pomocą suwaka"
+    override val nullWakeupActionDescriptionExtend: String = "USTAW PRZYCISK DRZEMKI"
     override val doNotDisturbPermission: String = "Dostęp do trybu Nie przeszkadzać"
     override val wakeupDefault: String = "Standardowy ekran budzenia"
-    override val wakeupBigButtonDisableCenter: String = "Duże guziki. Zatrzymaj się w centrum"
-    override val wakeupBigButtonSnoozeCenter: String = "Duże guziki. Zatrzymaj się na dole"
-    override val wakeupNormalButtonsDisableUp: String = "Przyciski na krawędziach. Zatrzymaj się na górze"
-    override val wakeupNormalButtonsDisableBottom: String = "Przyciski na krawędziach. Zatrzymaj się na dole"
+    /**
+     * All four layout names tell where the stop button sits, so they can be compared at a glance.
+     * That includes wakeupBigButtonSnoozeCenter: its snooze button is in the center, which leaves
+     * the stop button at the bottom.
+     */
+    override val wakeupBigButtonDisableCenter: String = "Duże przyciski. Wyłączanie na środku"
+    override val wakeupBigButtonSnoozeCenter: String = "Duże przyciski. Wyłączanie na dole"
+    override val wakeupNormalButtonsDisableUp: String = "Przyciski na krawędziach. Wyłączanie na górze"
+    override val wakeupNormalButtonsDisableBottom: String = "Przyciski na krawędziach. Wyłączanie na dole"
     override val wakeupCustomVariant: String = "Moja opcja (będzie dostępna wkrótce)"
-    override val wakeUpVariantScreen: String = "Ekran Wyłączania"
+    override val wakeUpVariantScreen: String = "Ekran budzenia"
     /**
      * The value ends with a colon and a space, so a sort option placed right after it is already
      * spaced; the three options that follow are written in lowercase.
@@ -177,7 +190,11 @@
      */
     override val myValue: String = "Moja wartość %s"
     override val snooze: String = "Drzemka"
-    override val snoozeDescription: String = "Interwał między powtórkami alarmu wynosi %s"
+    /**
+     * The duration follows a colon so that it can stay in the nominative: formatting with
+     * "1 minuta" gives "Czas drzemki: 1 minuta", which a verb such as wynosi would not allow.
+     */
+    override val snoozeDescription: String = "Czas drzemki: %s"
     override val durationOfAlarm: String = "Czas trwania sygnału"
     override val durationOfAlarmDescription: String = "Przed automatycznym wyłączeniem alarmu minie %s"
     /**
@@ -324,7 +341,10 @@
     override val rateApp: String = "Oceń budzik"
     override val close: String = "Zamknij"
     override val appName: String = "Mój Budzik"
-    override val stopAlarm: String = "Zatrzymaj"
+    /**
+     * permissionsDescriptionContent quotes this button label, so the two have to change together.
+     */
+    override val stopAlarm: String = "Wyłącz"
     /**
      * This uses the same concatenation pattern as aboutAppFullText but has no \n, so the result is
      * one paragraph. Every piece except the last ends in a space to keep the words apart.
@@ -354,15 +374,18 @@
     override val singleAlarm: String = "Pojedynczy sygnał"
     /**
      * Four placeholders are filled strictly in order: an integer for %d, then three values for the
-     * %s slots. With 3, "razy", "5 minut" and "10 minut" the text reads "Sygnał będzie wyłączany 3
-     * razy przez 5 minut, z przerwami na 10 minut". Putting a String first fails, since %d accepts
+     * %s slots. With 3, "razy", "5 minut" and "10 minut" the text reads "Alarm zadzwoni 3 razy.
+     * Czas trwania: 5 minut, przerwa: 10 minut". Putting a String first fails, since %d accepts
      * only integer types.
-     */
-    override val alarmTurnOffDescription: String = "Sygnał będzie wyłączany %d %s przez %s, z przerwami na %s"
-    /**
-     * The variant without repeats takes only the duration, as its single %s.
-     */
-    override val alarmTurnOffDescriptionWithoutRepeats: String = "Sygnał zabrzmi raz bez powtórzeń przez czas trwania %s"
+     *
+     * Both durations follow a colon, so they can be passed in the nominative ("1 minuta").
+     */
+    override val alarmTurnOffDescription: String = "Alarm zadzwoni %d %s. Czas trwania: %s, przerwa: %s"
+    /**
+     * The variant without repeats takes only the duration, as its single %s, and also places it
+     * after a colon.
+     */
+    override val alarmTurnOffDescriptionWithoutRepeats: String = "Alarm zadzwoni raz, bez powtórzeń. Czas trwania: %s"
     override val descriptionAlarm: String = "Opis"
     override val inputText: String = "Wprowadź tekst"
     override val nameOfAlarm: String = "Nazwa budzika"
@@ -486,7 +509,7 @@
             "4. 🔔 Wysyłanie powiadomień\n" +
             "Dzięki temu budzik może wysyłać przypomnienia, alerty i umożliwić sterowanie alarmem z paska powiadomień.\n\n" +
             "Dlaczego to ważne:\n" +
-            "Bez zgody nie zobaczysz nadchodzącego alarmu ani nie zatrzymasz go bezpośrednio z powiadomienia.\n\n" +
+            "Bez zgody nie zobaczysz nadchodzącego alarmu ani nie wyłączysz go bezpośrednio z powiadomienia.\n\n" +
             "5. 🌙 Dostęp do trybu „Nie przeszkadzać”\n" +
             "Android może wyciszyć wszystkie dźwięki w tym trybie. To uprawnienie pozwala budzikowi działać nawet wtedy.\n\n" +
             "Dlaczego to ważne:\n" +
